The splash fragment says nothing about how it leaves the splash. When it sits under an activity it does not recognise, or under none, the chosen route is silently discarded, and a permission request under the main activity vanishes the same way. A permission type with no screen is also skipped without a trace. A user stuck on the splash therefore leaves no clue in logcat. Please make the startup routing traceable: which route was picked, under which host, each permission step as it opens, and a warning whenever something is dropped. Navigation itself must stay exactly as it is.

The fragment is where the presenter's decision turns into something the user sees, and today it does that in silence. openNextScreen, requestPermissions and openMainScreen each switch on the hosting activity, and none of the three has a branch for a host it does not handle. As statements, those switches simply fall through, so the call returns normally and the splash stays up. From outside, that looks the same as a presenter that never calls back at all, and these two faults need quite different fixes.

The host is also not always there. The activity property is nullable, so a route picked after the fragment has been detached falls through in the same way as one picked under a foreign activity. requestPermissions is narrower still: it only knows OnboardingActivity, so under MainActivity the whole list is dropped. The comment above it documents that as intended, and I have no reason to change it, but a documented drop is still worth a line at runtime.

The permission fold has its own quiet spot. A type that is neither Location nor Notification hits the else branch, which returns next and adds no screen. That is a sensible fallback, yet it means a permission somebody asks for is never requested, with nothing to show for it. If a new type is introduced and its screen is forgotten, this is where the omission hides, so I want a warning that names the type.

I use the platform's Log class directly. The file already builds on the Android framework, so this brings in no new dependency, and one fixed tag makes the whole startup sequence easy to filter. The program may have a logging wrapper of its own, which is worth checking, but nothing in this code points to one. Routes that are carried out go out at info level and dropped ones at warning level, so a filter on warnings shows only the suspicious cases.

The wording lives in two small private helpers, one for a route taken and one for a route ignored, both of which append the host. Without them the same host expression would be repeated in every branch and would soon drift apart. The host is given by its simple class name, with "no activity" when the property is null. Printing the activity object itself would add an identity hash that says nothing useful about which branch was taken.

The lines inside the permission chain need more care. Those lambdas run against the navigator and are handed to the screens as continuations, so they probably outlive the moment the splash is on show. The Location step at present captures only next. Calling one of the fragment's helpers from there would make every step hold the fragment, and through it the view. I therefore call Log directly in the chain, with literal messages and a compile-time constant tag, so the steps capture nothing more than they do now. The same reasoning rules out interpolating the type into those two messages; the literals already say which screen is opening.

Where each line sits matters as well. I log before the action, not after it, so that if enableOverlays or a navigator call throws, the last line in the log still says what was being attempted. In onViewCreated the line comes just before bindView for a related reason: if the presenter answers during binding, the order in the log is still right, and if nothing follows that line, no route was called. It also records whether the fragment is being restored from saved state, since a splash that reappears after process death is a different story from a cold start.

Take a list of Location then Notification under OnboardingActivity. Today the fold opens the location screen, whose continuation opens the notification screen, whose continuation calls openMain, all without output. With the new behaviour the navigation is identical, and the log reads "requestPermissions: [Location, Notification] under OnboardingActivity", assuming the types print as their names, then "Opening location permission screen". The notification line and "Permission chain finished, opening main screen" follow only as each continuation runs. A user who stalls on the first screen is thus recognisable by the absence of the second line.

Now take a list holding only Location under MainActivity. Today no branch matches and the method returns with no effect. Afterwards it still has no effect on navigation, but a warning says "requestPermissions [Location] ignored, host: MainActivity". Likewise, openMainScreen on a detached fragment produces "openMainScreen ignored, host: no activity" where it used to leave nothing behind.

There are two smaller edge cases. An empty list goes straight to the final step, so the log shows an empty pair of brackets and then the chain-finished line, which is accurate. And because the fold runs from the right while the chain is being built, warnings for types without a screen all appear before the first screen opens, and in reverse list order if there are several. I accept that: each warning names its type, and reporting them up front is arguably better than waiting until the user has clicked through the earlier screens.

I considered throwing, or falling back to some default screen, when the host is unknown. Either would alter what happens on startup, and a route arriving after detachment is probably an ordinary race, not a programming error. A warning is the proportionate response. The explanatory comments that describe ignored hosts and dropped requests should mention the warning too, so that someone reading them knows to look in the log.

A test should pin down that the navigator receives the same sequence as before for an empty list, for both known types, and for a list with a type that has no screen, and that the last of these yields one warning. It should also check that each of the three routes leaves a warning and does not throw under a plain host activity. The existing start test waits until the top fragment is no longer a SplashFragment, which only depends on navigation, so it should be unaffected; whether its environment supplies a working Log still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the splash image layout and carries out whichever route SplashPresenter picks once the
  * view exists. Each routing method checks the hosting activity. Under MainActivity it only enables
  * overlays, and under OnboardingActivity it drives that activity's navigator. Any other host is
- * ignored. Permission requests become a chain of navigator actions, so each permission screen is
- * handed the step to run after it.
+ * ignored with a logged warning. Permission requests become a chain of navigator actions, so each
+ * permission screen is handed the step to run after it. Every route is logged with its host, so a
+ * splash that stays up can be traced to a missing route or to a host that cannot act on it.
  */
 package splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before binding: if no route line follows this one, no routing method was called.
+        Log.i(LOG_TAG, "Binding presenter under ${hostName()}, restored: ${savedInstanceState != null}")
         // Binding only after the view exists lets the presenter start its startup work, which ends
         // in one of the three routing methods below.
         splashPresenter.bindView(this, this)
@@ -52,48 +56,72 @@
     override fun openNextScreen() {
         when (val activity = activity) {
             is MainActivity -> {
+                logRoute("openNextScreen: enabling overlays")
                 activity.enableOverlays()
             }
 
             is OnboardingActivity -> {
+                logRoute("openNextScreen: opening start screen")
                 val navigator = activity.navigator
                 navigator.navigateTo(Screen.Start)
+            }
+
+            else -> {
+                logIgnoredRoute("openNextScreen")
             }
         }
     }
 
     /**
      * Only an OnboardingActivity host acts on this; under any other activity the request is
-     * dropped.
+     * dropped with a warning.
      */
     override fun requestPermissions(types: List<PermissionType>) {
         when (val activity = activity) {
             is OnboardingActivity -> {
+                logRoute("requestPermissions: $types")
                 // Chain the permission screens so each one continues with the next, ending in the main screen.
+                // The steps call Log directly, because a helper of this class would make them hold the fragment.
                 val openNext =
-                    types.foldRight<PermissionType, OnboardingNavigator.() -> Unit>({ openMain() }) { type, next ->
+                    types.foldRight<PermissionType, OnboardingNavigator.() -> Unit>({
+                        Log.i(LOG_TAG, "Permission chain finished, opening main screen")
+                        openMain()
+                    }) { type, next ->
                         when (type) {
                             // Folding from the right wraps each step around the next one. For
                             // Location then Notification, the result opens LocationPermission,
                             // whose continuation opens NotificationPermission, whose continuation
                             // calls openMain.
                             PermissionType.Location -> {
-                                { navigateTo(Screen.PermissionRequest.LocationPermission(next)) }
+                                {
+                                    Log.i(LOG_TAG, "Opening location permission screen")
+                                    navigateTo(Screen.PermissionRequest.LocationPermission(next))
+                                }
                             }
 
                             // Types other than these two add no screen and pass the continuation
                             // through unchanged.
                             PermissionType.Notification -> {
-                                { navigateTo(Screen.PermissionRequest.NotificationPermission(next)) }
+                                {
+                                    Log.i(LOG_TAG, "Opening notification permission screen")
+                                    navigateTo(Screen.PermissionRequest.NotificationPermission(next))
+                                }
                             }
 
-                            else -> next
+                            else -> {
+                                Log.w(LOG_TAG, "No permission screen for $type, skipping it")
+                                next
+                            }
                         }
                     }
 
                 // The chain is a receiver lambda run against the activity's navigator; an empty
                 // list goes straight to openMain.
                 openNext(activity.navigator)
+            }
+
+            else -> {
+                logIgnoredRoute("requestPermissions $types")
             }
         }
     }
@@ -105,13 +133,34 @@
     override fun openMainScreen() {
         when (val activity = activity) {
             is MainActivity -> {
+                logRoute("openMainScreen: enabling overlays")
                 activity.enableOverlays()
             }
 
             is OnboardingActivity -> {
+                logRoute("openMainScreen: opening main screen")
                 val navigator = activity.navigator
                 navigator.openMain()
             }
+
+            else -> {
+                logIgnoredRoute("openMainScreen")
+            }
         }
     }
+
+    private fun logRoute(route: String) {
+        Log.i(LOG_TAG, "$route under ${hostName()}")
+    }
+
+    private fun logIgnoredRoute(route: String) {
+        Log.w(LOG_TAG, "$route ignored, host: ${hostName()}")
+    }
+
+    // There is no activity when a route is picked after the fragment was detached.
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "no activity"
+
+    private companion object {
+        const val LOG_TAG = "SplashFragment"
+    }
 }
